When an incoming live call arrives through the notify-window command, the decision to refuse or show it is written out twice. The match-host path and the host-detail path each repeat the do-not-disturb, auto-matching and background checks, the refusal calls with the bare numbers 7, 3, 6 and 8, and the sticky event posting. The two copies have already drifted: only the host-detail path tolerates missing user data, while the match-host path dereferences it directly. Both paths should make the same decision, null-tolerant in both, and the refusal codes should be readable. Nothing else about call handling should change.

In `handleBPSocketMessage`, the `CMD_REMOTE_NOTIFY_WINDOW` case with `extend.type == 1` branches on `extend.call_type`. For 7, it asks `CallCloudPlayerModel` for a match host and decides inside `onSuccess`. For every other type, it asks `HostDetailModel` for host details and decides inside its own `onSuccess`. Both success callbacks then run the same three gates in the same order. First, `dnd_expire` later than `System.currentTimeMillis()` refuses with 7. Next, a `TRUE` value in `MatchUtils.getInstance().matching` refuses with 3. Last, `BaseApplication.activity_count <= 0` refuses with 6. Each refusal logs under "aiv" and calls `VideoCallUtils.getInstance().aivRefuse` with the current activity. If no gate fires, both callbacks log "post事件", build an `AivEvent` and post it sticky. Both `onError` handlers refuse with 8.

The two copies are not identical any more. The host-detail path tests `AdminUser.getInstance().getDataUser() != null` before reading `user.dnd_expire`. The match-host path reads `getDataUser().user.dnd_expire` directly. If a call_type 7 notification arrives before user data is loaded, or after it is cleared, the match-host callback throws a NullPointerException inside `onSuccess`. It then never refuses and never posts. Where that exception ends up depends on how the model dispatches its callbacks, which probably does not catch it. The other path, in the same situation, skips the do-not-disturb gate and goes on to the matching and background checks. This divergence is exactly what duplicated gate code invites. Whoever adds a fourth gate or changes a code has to remember to do it twice.

The refusal reasons are bare numbers repeated across both callbacks and both error handlers. The only hints of their meaning are the Chinese comments and log messages on the gates and the English comments in the match-host callback. These numbers are what the server receives, so their values must stay exactly as they are. Giving them names removes the need to cross-check the two copies to see that they agree.

I want the gate logic in one private method of `WebSocketManager` that takes the `Extend`. It runs the three checks in the current order, refuses with the matching code, and reports whether it refused. Both `onSuccess` callbacks then reduce to "if refused, return; otherwise post". That method adopts the null-tolerant form of the do-not-disturb test, so the call_type 7 path stops throwing when user data is absent. This is the one behaviour difference, and it is the one the task asks for. With no user data, a match-host call now falls through to the matching and background gates, as a host-detail call already does.

A second small private method wraps `aivRefuse` with the current activity, so that neither the gate method nor the two `onError` handlers repeat `ActivityManagerUtils.getInstance().getCurrentActivity()`. The activity is still read at the moment of refusal, as today, not captured earlier. That matters because the callbacks run after a network round trip, and the foreground activity may have changed by then.

A third private method builds and posts the `AivEvent`. The two paths fill the event differently. The match-host path sets `extend` to the captured, mutated `extend` object, sets `dataHostDetail` to `response.anchor`, and sets `dataMatchHost` to the response. The host-detail path sets `extend` to a fresh parse of `bpSocketMessage.extend` and never touches `dataMatchHost`. To keep that exact, the helper takes all three values and assigns `dataMatchHost` only when it is non-null. Assigning null could differ from leaving the field alone if `AivEvent` gives it a default value. The host-detail caller keeps the re-parse and its comment, passing `new Gson().fromJson(bpSocketMessage.extend, Extend.class)` as the argument. The parse now happens just before the event object is created rather than just after. Gson parsing has no side effects, so the order makes no difference. The "post事件" log and the sticky posting, along with the comment explaining why it is sticky, move into the helper.

I considered a simpler alternative: make the host-detail path also reach into `getDataUser()` without a guard, so the two copies match line for line. That would only spread the crash, and it would still leave two copies to keep in step. Another alternative is to fold both requests into one generic callback. I rejected that because the two models return different response types (`DataMatchHost` versus `DataHostDetail`), and the match-host path copies `media_id`, `anchor_id` and `record_id` into `extend` before deciding. Sharing the decision and the posting, while leaving each callback's own preparation in place, is the smallest cut that removes the duplication.

The refusal codes become private static final ints next to the other command constants. `REFUSE_REASON_MATCHING` is 3, `REFUSE_REASON_BACKGROUND` is 6, `REFUSE_REASON_DND` is 7, and `REFUSE_REASON_LOOKUP_FAILED` is 8. They are private because nothing outside this class passes these reasons in, and there is no reason to widen the public surface. The public `CMD_*` constants, `callID`, `in_msgOrShow_page` and every public method keep their names and signatures. The other classes that send through `sendMessage` or build messages via `getCommonBpSocketMessage` are unaffected.

Both anonymous `ResponseCallback` classes are created inside an instance method, so they can call the new private methods on the outer instance directly. `extend` is never reassigned, so capturing it stays legal, and the match-host callback keeps mutating its fields before the gate runs. The gate therefore sees the same `extend` that `aivRefuse` saw before, including the copied `record_id` and `anchor_id`.

Comments need mending. The block in the match-host callback that explains the order of checks and the codes 7, 3 and 6, with the do-not-disturb example, belongs on the gate method now. The comment before the host-detail request says the checks and codes "are the same as in the call_type 7 path". That remains true but is now enforced rather than promised, so I reword it to point at the shared method. The comment about a failed lookup refusing with code 8 stays, now next to the named constant.

Take a call_type 7 notification where user data is loaded, `dnd_expire` is an hour ahead, matching is false and one activity is in the foreground. Under the present lines, the callback copies the host ids, refuses with 7 and returns. Under the new lines, the gate method does the same and returns true, and the callback returns without posting. Now take the same notification with `getDataUser()` returning null and one activity in the foreground. Under the present lines, `onSuccess` throws a NullPointerException and the call is neither refused nor shown. Under the new lines, the do-not-disturb test is skipped, matching is false, the app is in the foreground, and an `AivEvent` carrying `response.anchor` and the response is posted sticky. That is what a host-detail call in the same state already does.

For a non-7 call whose host lookup fails, both versions refuse with 8 through the current activity. For a non-7 call that passes every gate, both versions post a sticky event whose `extend` is freshly parsed, whose `dataHostDetail` is the response, and whose `dataMatchHost` is left untouched.

A test should pin four things. The order of the gates: when both do-not-disturb and matching hold, the refusal is 7, not 3. The refusal values: 3, 6, 7 and 8 reach `aivRefuse` unchanged. The absence of a crash on the match-host path with no user data. And the different event contents of the two paths, including that the host-detail event is built from a fresh parse rather than the captured object.

@@ -334,6 +334,15 @@
     public static final String CMD_REMOTE_FOLLOW_CHANGE_CANCEL = "remote_follow_change_cancel"; //取消关注
     public static final String CMD_REMOTE_FOLLOW_CHANGE_REFUSE = "remote_follow_change_refuse"; //拒绝关注
 
+    /**
+     * Reasons passed to aivRefuse when an incoming live call is refused. The values are sent to
+     * the server and must not change.
+     */
+    private static final int REFUSE_REASON_MATCHING = 3; // 自动匹配中
+    private static final int REFUSE_REASON_BACKGROUND = 6; // 在后台
+    private static final int REFUSE_REASON_DND = 7; // 勿扰模式
+    private static final int REFUSE_REASON_LOOKUP_FAILED = 8; // 主播信息请求失败
+
 
     /**
      * Shared static flag, sent in each heartbeat as part of in_dispatch_page.
@@ -457,39 +466,16 @@
                                 extend.media_id = response.media_id;
                                 extend.anchor_id = response.anchor_id;
                                 extend.record_id = response.record_id;
-                                // Checks run in order: do-not-disturb, then auto-matching, then
-                                // app in background. The first one that hits refuses with its own
-                                // code (7, 3 or 6). Example: a dnd_expire later than the current
-                                // time refuses with 7 before matching is checked.
-                                if (AdminUser.getInstance().getDataUser().user.dnd_expire > System.currentTimeMillis()) { //处于勿扰模式
-                                    LogUtils.d("aiv", "勿扰模式，拒绝");
-                                    VideoCallUtils.getInstance().aivRefuse(extend, 7, ActivityManagerUtils.getInstance().getCurrentActivity());
+                                if (refuseIfUnavailable(extend)) {
                                     return;
                                 }
-                                if (Boolean.TRUE.equals(MatchUtils.getInstance().matching.getValue())) { //自动匹配中
-                                    LogUtils.d("aiv", "自动匹配中，拒绝");
-                                    VideoCallUtils.getInstance().aivRefuse(extend, 3, ActivityManagerUtils.getInstance().getCurrentActivity());
-                                    return;
-                                }
-                                if (BaseApplication.activity_count <= 0) {
-                                    LogUtils.d("aiv", "在后台，拒绝");
-                                    VideoCallUtils.getInstance().aivRefuse(extend, 6, ActivityManagerUtils.getInstance().getCurrentActivity());
-                                    return;
-                                }
-                                LogUtils.d("aiv", "post事件");
-                                AivEvent event = new AivEvent();
-                                event.extend = extend;
-                                event.dataHostDetail = response.anchor;
-                                event.dataMatchHost = response;
-                                // Sticky, so the call screen receives the event even if it
-                                // subscribes after the post.
-                                EventBus.getDefault().postSticky(event);
+                                postAivEvent(extend, response.anchor, response);
                             }
 
                             @Override
                             public void onError(int errorCode, Throwable errorBody, String errorMsg) {
                                 // A failed host lookup refuses the call with code 8.
-                                VideoCallUtils.getInstance().aivRefuse(extend, 8, ActivityManagerUtils.getInstance().getCurrentActivity());
+                                refuseCall(extend, REFUSE_REASON_LOOKUP_FAILED);
                             }
 
                             @Override
@@ -500,7 +486,7 @@
                         return;
                     }
                     // Other live call types only need host details. The checks and refusal codes
-                    // are the same as in the call_type 7 path.
+                    // are shared with the call_type 7 path through refuseIfUnavailable.
                     HostDetailModel.getInstance().request(extend.anchor_id, "AIB FROM SYSTEM", new ResponseCallback<DataHostDetail>() {
                         @Override
                         public void onRequestStart(Disposable disposable) {
@@ -508,34 +494,17 @@
 
                         @Override
                         public void onSuccess(DataHostDetail response) {
-                            if (AdminUser.getInstance().getDataUser() != null &&
-                                    AdminUser.getInstance().getDataUser().user.dnd_expire > System.currentTimeMillis()) { //处于勿扰模式
-                                LogUtils.d("aiv", "勿扰模式，拒绝");
-                                VideoCallUtils.getInstance().aivRefuse(extend, 7, ActivityManagerUtils.getInstance().getCurrentActivity());
+                            if (refuseIfUnavailable(extend)) {
                                 return;
                             }
-                            if (Boolean.TRUE.equals(MatchUtils.getInstance().matching.getValue())) { //自动匹配中
-                                LogUtils.d("aiv", "自动匹配中，拒绝");
-                                VideoCallUtils.getInstance().aivRefuse(extend, 3, ActivityManagerUtils.getInstance().getCurrentActivity());
-                                return;
-                            }
-                            if (BaseApplication.activity_count <= 0) {
-                                LogUtils.d("aiv", "在后台，拒绝");
-                                VideoCallUtils.getInstance().aivRefuse(extend, 6, ActivityManagerUtils.getInstance().getCurrentActivity());
-                                return;
-                            }
-                            LogUtils.d("aiv", "post事件");
-                            AivEvent event = new AivEvent();
                             // Re-parses extend from the raw string instead of reusing the captured
                             // extend object.
-                            event.extend = new Gson().fromJson(bpSocketMessage.extend, Extend.class);
-                            event.dataHostDetail = response;
-                            EventBus.getDefault().postSticky(event);
+                            postAivEvent(new Gson().fromJson(bpSocketMessage.extend, Extend.class), response, null);
                         }
 
                         @Override
                         public void onError(int errorCode, Throwable errorBody, String errorMsg) {
-                            VideoCallUtils.getInstance().aivRefuse(extend, 8, ActivityManagerUtils.getInstance().getCurrentActivity());
+                            refuseCall(extend, REFUSE_REASON_LOOKUP_FAILED);
                         }
 
                         @Override
@@ -594,6 +563,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refuses an incoming live call when the user cannot take it now. Checks run in order:
+     * do-not-disturb, then auto-matching, then app in background. The first one that hits refuses
+     * with its own code (7, 3 or 6). Example: a dnd_expire later than the current time refuses
+     * with 7 before matching is checked. Missing user data skips only the do-not-disturb check.
+     *
+     * @return true when the call was refused and must not be shown
+     */
+    private boolean refuseIfUnavailable(Extend extend) {
+        if (AdminUser.getInstance().getDataUser() != null &&
+                AdminUser.getInstance().getDataUser().user.dnd_expire > System.currentTimeMillis()) { //处于勿扰模式
+            LogUtils.d("aiv", "勿扰模式，拒绝");
+            refuseCall(extend, REFUSE_REASON_DND);
+            return true;
+        }
+        if (Boolean.TRUE.equals(MatchUtils.getInstance().matching.getValue())) { //自动匹配中
+            LogUtils.d("aiv", "自动匹配中，拒绝");
+            refuseCall(extend, REFUSE_REASON_MATCHING);
+            return true;
+        }
+        if (BaseApplication.activity_count <= 0) {
+            LogUtils.d("aiv", "在后台，拒绝");
+            refuseCall(extend, REFUSE_REASON_BACKGROUND);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses the call with the given reason, using the activity that is current at refusal time.
+     */
+    private void refuseCall(Extend extend, int reason) {
+        VideoCallUtils.getInstance().aivRefuse(extend, reason, ActivityManagerUtils.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Posts the incoming call to the call screen. dataMatchHost is only set when given.
+     */
+    private void postAivEvent(Extend extend, DataHostDetail dataHostDetail, DataMatchHost dataMatchHost) {
+        LogUtils.d("aiv", "post事件");
+        AivEvent event = new AivEvent();
+        event.extend = extend;
+        event.dataHostDetail = dataHostDetail;
+        if (dataMatchHost != null) {
+            event.dataMatchHost = dataMatchHost;
+        }
+        // Sticky, so the call screen receives the event even if it subscribes after the post.
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
